The profile, route and workout rows in the privacy settings fragment are handled by repeated branches. The rows open their dialog with the bare numbers 0, 1 and 2, and which level to read, which level to write and which analytics category to send is spelled out again at each step. A slip in any one branch would change or report the wrong privacy setting, and nothing would catch it. Describe each sharing section once and make every step rely on that description. What users see, what is saved and what analytics receives must stay the same.

The fragment has three sharing rows, and each one needs the same four facts: the number that identifies it to the dialog, the way to read its level from the user, the way to write that level, and the category string for analytics. At present no single place holds these facts. SharingSection is a plain enum with three constants, and everything else about a section lives in branches spread through the fragment.

The row setup shows the start of the problem. initSwitches has three nearly identical blocks that call showDialog(0), showDialog(1) and showDialog(2). showDialog then turns the number back into a level with a when, and onResult turns the same number into a SharingSection with another when. The number and the enum are two names for one thing, and only the numbers written by hand in the branches keep them in agreement.

The same repetition appears where levels are written. The public and friends path in onResult has one branch per section, each pairing a setter with a category string. onAccept has the same three pairs with the level fixed to PRIVATE, and getCurrentPrivacyLevel has one more when just for reading. If someone pairs setRoutePrivacy with "default_workout_sharing" in one of these branches, the compiler accepts it, and the user's setting and the reported event silently disagree.

I want the enum constant itself to carry the four facts. SharingSection gets a constructor with uid, analyticsCategory, levelOf and applyLevel, and each constant fills them in once. A reader can then check the route section by reading one entry instead of comparing several branches. Because the constructor requires all four values, a new section cannot be declared with one of them missing.

I considered keeping the enum plain and adding one when for reading and another for writing to the fragment. That would remove some duplication, but a section's facts would still be split over several functions. Abstract functions overridden in each constant would also work, but they need much more text for what are single calls. Function-typed constructor parameters keep each entry to a few lines, and the lambdas only call getters and setters on User that the fragment already uses.

I give uid explicit values 0, 1 and 2 instead of using ordinal. The number leaves this class through PrivacyOptionsDialog.newInstance, and that dialog probably uses it for more than handing it back, for example to choose its title from PRIVACY_LEVELS. An explicit value makes that contract visible, and reordering the constants cannot change it. The comment on PRIVACY_LEVELS has to refer to these uid values, since showDialog no longer takes a section number.

The way back from the dialog needs care. In the present onResult, 0 gives PROFILE, 1 gives ROUTE and every other value gives WORKOUT_SHARING. A strict lookup that throws on an unknown number would change that, so sectionForUid searches the constants and falls back to WORKOUT_SHARING. A uid of 2 finds WORKOUT_SHARING directly, and a uid of 7 reaches it through the fallback, which is the result both get today.

Take a user whose route level is FRIENDS. Today a tap on the route row calls showDialog(1), the when reads getRoutePrivacy, and the dialog opens with uid 1 and option 1 preselected. With the new lines the tap calls showDialog(SharingSection.ROUTE), sharingLevel returns FRIENDS through levelOf, and newInstance receives section.uid, which is 1, together with the same option 1.

If that user then picks public, the present code maps uid 1 to ROUTE, calls setRoutePrivacy with PUBLIC, and sends "default_route_sharing" with the description of PUBLIC. The new code finds ROUTE by its uid and calls changeSharingLevel, which applies PUBLIC through the same setter and sends the same category and description. updateUser still follows with the same callback, so the event is still sent before the outcome of the save is known.

Null handling has to stay as it is in two different ways. When currentUser is null, today's setters are skipped by safe calls but the analytics event is still sent. For that reason setSharingLevel guards only the write, and changeSharingLevel reports unconditionally. A missing level in initSharingRow still leaves the subtitle alone, and in showDialog it still reaches the else branch that selects option 2.

getCurrentPrivacyLevel is different, because it assigns the level to a non-null Privacy.Level. A user without that level therefore causes a NullPointerException there today. levelOf returns a nullable value, so I assert it with !! and keep the same exception. Returning an empty string might be kinder, but it would hide a bad user object behind a blank text in the alert, and that is a separate decision.

Accepting Private for the profile remains a special case, because it covers more than one section. It also makes route, workout, sleep and body mass Private, and sleep and body mass have no row here, so I leave their direct setter calls in place. The new code writes these four before the profile instead of after it. All of them are set on the same in-memory object before the single updateUser call, so the order does not affect what is sent. A null section still changes no level and still leads to a save.

The locking in initSwitches keeps its structure. When the profile is Private, the route and workout rows are still disabled and their levels are set to PRIVATE on currentUser only. The shared row setup has to run before that step, because setOnClickListener makes a view clickable and would undo the lock if it came later. Keeping the three initSharingRow calls at the top of the method preserves that order.

PrivacyErrorDialog and the settings screens open this fragment through its class and createArgs, and neither changes. The names of the three enum constants stay too, so the alert dialog that receives a SharingSection should need no change. Tests should pin the mapping for each section: the uid passed to the dialog, the setter that runs, and the category that is sent. They should also cover an unknown uid, a null section on accept, and a profile accept that makes all five levels Private with exactly one save and one event.

@@ -48,8 +48,8 @@
 
     companion object {
         /**
-         * Listed in the same order, profile then route then workout, as the section numbers 0, 1
-         * and 2 used by showDialog and onResult.
+         * Listed in the same order, profile then route then workout, as the uid values 0, 1 and 2
+         * of SharingSection.
          */
         @JvmStatic
         val PRIVACY_LEVELS =
@@ -63,13 +63,25 @@
         fun createArgs() = Bundle()
 
         /**
-         * onResult maps dialog uid 0 to PROFILE, 1 to ROUTE and any other value to
-         * WORKOUT_SHARING.
+         * Holds everything that differs between the sharing rows. uid identifies the section to
+         * PrivacyOptionsDialog, analyticsCategory is sent when its level changes, and levelOf and
+         * applyLevel read and write its level on a user.
          */
-        enum class SharingSection {
-            PROFILE,
-            ROUTE,
-            WORKOUT_SHARING
+        enum class SharingSection(
+                val uid: Int,
+                val analyticsCategory: String,
+                val levelOf: (User) -> Privacy.Level?,
+                val applyLevel: (User, Privacy.Level) -> Unit
+        ) {
+            PROFILE(0, "default_profile_sharing",
+                    { it.getProfilePrivacy()?.level },
+                    { user, level -> user.setProfilePrivacy(level) }),
+            ROUTE(1, "default_route_sharing",
+                    { it.getRoutePrivacy()?.level },
+                    { user, level -> user.setRoutePrivacy(level) }),
+            WORKOUT_SHARING(2, "default_workout_sharing",
+                    { it.getWorkoutPrivacy()?.level },
+                    { user, level -> user.setWorkoutPrivacy(level) })
         }
     }
 
@@ -138,25 +150,13 @@
     // cancel, so it must give the same result when repeated, and re-setting the click listeners
     // replaces the old ones.
     private fun initSwitches() {
-        binding.profileSharing.let { profileSharing ->
-            profileSharing.setOnClickListener { showDialog(0) }
-            // A null level leaves the subtitle as it was.
-            currentUser?.getProfilePrivacy()?.level?.let {setPrivacyText(profileSharing, it) }
-        }
-
-        binding.routeSharing.let { routeSharing ->
-            routeSharing.setOnClickListener { showDialog(1) }
-            currentUser?.getRoutePrivacy()?.getLevel()?.let { setPrivacyText(routeSharing, it) }
-        }
-
-        binding.workoutSharing.let { workoutSharing ->
-            workoutSharing.setOnClickListener { showDialog(2) }
-            currentUser?.getWorkoutPrivacy()?.getLevel()?.let { setPrivacyText(workoutSharing, it) }
-        }
+        initSharingRow(binding.profileSharing, SharingSection.PROFILE)
+        initSharingRow(binding.routeSharing, SharingSection.ROUTE)
+        initSharingRow(binding.workoutSharing, SharingSection.WORKOUT_SHARING)
 
         // When profile sharing is Private, the email switch is hidden and route and workout are
         // locked at Private. Otherwise all three controls are active.
-        if (currentUser?.getProfilePrivacy()?.getLevel() === Privacy.Level.PRIVATE) {
+        if (sharingLevel(SharingSection.PROFILE) === Privacy.Level.PRIVATE) {
             binding.findByEmailSwitch.setChecked(false)
             binding.findByEmailSwitch.setVisibility(View.GONE)
 
@@ -165,13 +165,13 @@
                 it.setTitleTextColor(R.color.textAccent)
                 // This changes currentUser only. The value is stored only when a later updateUser
                 // call sends the object.
-                currentUser?.setRoutePrivacy(Privacy.Level.PRIVATE)
+                setSharingLevel(SharingSection.ROUTE, Privacy.Level.PRIVATE)
             }
 
             binding.workoutSharing.let {
                 setClick(it, false)
                 it.setTitleTextColor(R.color.textAccent)
-                currentUser?.setWorkoutPrivacy(Privacy.Level.PRIVATE)
+                setSharingLevel(SharingSection.WORKOUT_SHARING, Privacy.Level.PRIVATE)
             }
         } else {
             // Checked only for PUBLIC. FRIENDS or a missing level shows as unchecked.
@@ -189,6 +189,32 @@
             }
         }
     }
+
+    // Setting the click listener makes the row clickable, so initSwitches locks rows only after
+    // this has run.
+    private fun initSharingRow(item: ListItem, section: SharingSection) {
+        item.setOnClickListener { showDialog(section) }
+        // A null level leaves the subtitle as it was.
+        sharingLevel(section)?.let { setPrivacyText(item, it) }
+    }
+
+    private fun sharingLevel(section: SharingSection): Privacy.Level? =
+            currentUser?.let { section.levelOf(it) }
+
+    // Changes currentUser only. Callers decide when to save.
+    private fun setSharingLevel(section: SharingSection, level: Privacy.Level) {
+        currentUser?.let { section.applyLevel(it, level) }
+    }
+
+    // For a change picked by the user: sets the level and reports it, but does not save.
+    private fun changeSharingLevel(section: SharingSection, level: Privacy.Level) {
+        setSharingLevel(section, level)
+        analyticsForPrivacy(section.analyticsCategory, level.privacyLevelDescription)
+    }
+
+    // Any unknown uid is treated as WORKOUT_SHARING.
+    private fun sectionForUid(uid: Int): SharingSection =
+            SharingSection.values().firstOrNull { it.uid == uid } ?: SharingSection.WORKOUT_SHARING
 
     private fun setClick(item: ListItem, set: Boolean) {
         item.setClickable(set)
@@ -203,15 +229,10 @@
         }
     }
 
-    private fun showDialog(section: Int) {
-        // The section number picks which level to read, and the level picks the preselected
-        // option. For example, route (1) at FRIENDS gives option 1, and a PUBLIC or null level
-        // gives option 2.
-        val privacy: Privacy.Level? = when (section) {
-            0 -> currentUser?.getProfilePrivacy()?.level
-            1 -> currentUser?.getRoutePrivacy()?.level
-            else -> currentUser?.getWorkoutPrivacy()?.level
-        }
+    private fun showDialog(section: SharingSection) {
+        // The section's current level picks the preselected option. For example, ROUTE at FRIENDS
+        // gives option 1, and a PUBLIC or null level gives option 2.
+        val privacy = sharingLevel(section)
 
         var defaultOption: Int
         when (privacy) {
@@ -220,9 +241,9 @@
             else -> defaultOption = 2
         }
 
-        // The section number goes in as the uid that comes back in onResult, which tells the
-        // listener which row was changed.
-        val dialog = PrivacyOptionsDialog.newInstance(section, defaultOption)
+        // The section's uid comes back in onResult, which tells the listener which row was
+        // changed.
+        val dialog = PrivacyOptionsDialog.newInstance(section.uid, defaultOption)
         dialog.setListener(PrivacyClickListener())
         // Using the child fragment manager ties the dialog to this fragment.
         dialog.show(childFragmentManager, "privacySettingsFragment")
@@ -240,16 +261,12 @@
     inner class PrivacyClickListener : PrivacyOptionsDialog.PrivacyOptionsDialogListener {
 
         /**
-         * which is the string resource id of the picked option, and uid is the section number
+         * which is the string resource id of the picked option, and uid is the SharingSection uid
          * given to newInstance.
          */
         override fun onResult(which: Int, uid: Int, privacyView: PrivacyView) {
 
-            val sharingSection: SharingSection = when (uid) {
-                0 -> SharingSection.PROFILE
-                1 -> SharingSection.ROUTE
-                else -> SharingSection.WORKOUT_SHARING
-            }
+            val sharingSection = sectionForUid(uid)
 
             // Any id other than the public or friends strings is treated as PRIVATE.
             val privacyLevel: Privacy.Level
@@ -271,20 +288,7 @@
                 privacyAlertDialogFragment = privacyLink
                 hostActivity?.getSupportFragmentManager()?.let { privacyLink.show(it, PrivacyAlertDialogFragment::class.java.name) }
             } else {
-                when (sharingSection) {
-                    SharingSection.PROFILE -> {
-                        currentUser?.setProfilePrivacy(privacyLevel)
-                        analyticsForPrivacy("default_profile_sharing", privacyLevel.privacyLevelDescription)
-                    }
-                    SharingSection.ROUTE -> {
-                        currentUser?.setRoutePrivacy(privacyLevel)
-                        analyticsForPrivacy("default_route_sharing", privacyLevel.privacyLevelDescription)
-                    }
-                    SharingSection.WORKOUT_SHARING -> {
-                        currentUser?.setWorkoutPrivacy(privacyLevel)
-                        analyticsForPrivacy("default_workout_sharing", privacyLevel.privacyLevelDescription)
-                    }
-                }
+                changeSharingLevel(sharingSection, privacyLevel)
                 // Public and friends picks are saved right away. Analytics is sent before the save
                 // result is known.
                 userManager.updateUser(currentUser, MySaveUserCallback())
@@ -336,11 +340,8 @@
     fun getCurrentPrivacyLevel(section: SharingSection): String {
         val user = currentUser ?: return ""
 
-        val level: Privacy.Level = when (section) {
-            SharingSection.PROFILE -> user.profilePrivacy.level
-            SharingSection.ROUTE -> user.routePrivacy.level
-            SharingSection.WORKOUT_SHARING -> user.workoutPrivacy.level
-        }
+        // Throws if the user has no level for the section.
+        val level: Privacy.Level = section.levelOf(user)!!
         return when (level) {
             Privacy.Level.PUBLIC -> getString(R.string.privacyPublic)
             Privacy.Level.FRIENDS -> getString(R.string.privacyFriendsOnly)
@@ -350,29 +351,17 @@
 
     inner class PrivacyAlertDialogListener : PrivacyAlertDialogFragment.PrivacyAlertDialogFragmentListener {
         override fun onAccept(section: SharingSection?) {
-            when (section) {
-                // Making the profile Private also makes route, workout, sleep and body mass
-                // Private. This matches initSwitches, which locks the route and workout rows while
-                // the profile is Private.
-                SharingSection.PROFILE -> {
-                    currentUser?.setProfilePrivacy(Privacy.Level.PRIVATE)
-                    currentUser?.setRoutePrivacy(Privacy.Level.PRIVATE)
-                    currentUser?.setWorkoutPrivacy(Privacy.Level.PRIVATE)
-                    currentUser?.setSleepPrivacy(Privacy.Level.PRIVATE)
-                    currentUser?.setBodyMassPrivacy(Privacy.Level.PRIVATE)
-                    analyticsForPrivacy("default_profile_sharing", Privacy.Level.PRIVATE.privacyLevelDescription)
-                }
-                SharingSection.ROUTE -> {
-                    currentUser?.setRoutePrivacy(Privacy.Level.PRIVATE)
-                    analyticsForPrivacy("default_route_sharing", Privacy.Level.PRIVATE.privacyLevelDescription)
-                }
-                SharingSection.WORKOUT_SHARING -> {
-                    currentUser?.setWorkoutPrivacy(Privacy.Level.PRIVATE)
-                    analyticsForPrivacy("default_workout_sharing", Privacy.Level.PRIVATE.privacyLevelDescription)
-                }
-                // A null section changes no level, but currentUser is still saved below.
-                null -> {}
-            }
+            // Making the profile Private also makes route, workout, sleep and body mass Private.
+            // This matches initSwitches, which locks the route and workout rows while the profile
+            // is Private.
+            if (section == SharingSection.PROFILE) {
+                setSharingLevel(SharingSection.ROUTE, Privacy.Level.PRIVATE)
+                setSharingLevel(SharingSection.WORKOUT_SHARING, Privacy.Level.PRIVATE)
+                currentUser?.setSleepPrivacy(Privacy.Level.PRIVATE)
+                currentUser?.setBodyMassPrivacy(Privacy.Level.PRIVATE)
+            }
+            // A null section changes no level, but currentUser is still saved below.
+            section?.let { changeSharingLevel(it, Privacy.Level.PRIVATE) }
 
             privacyAlertDialogFragment = null
 
